A busy day produces a daily analysis report that runs past one page, and the printout comes back incomplete. The PDF uses fixed 590 x 2500 point pages, so a long report spills onto more pages, but only the first page is sent to the printer. An order's lines and its Total can also be split, with the Total left on a page that never prints. A section heading can also sit alone at the bottom of a page. Every page should print, and each order block should stay whole, with each section heading kept next to its first order.

The report sets a fixed page size of 590 by 2500 points with tiny margins and adds content table by table. iText does not stop when that height is used up. It opens a new page of the same size and carries on. The comment claims the whole report sits on one tall page. That holds only while the content fits. A day with many orders, or orders with many products, goes past 2500 points, and the document then has two or more pages.

The printing side assumes there is only one page. printICEPdf calls setupPrintService with a start index of 0 and an end index of 0, so PrintHelper sends page index 0 and nothing after it. The PDF on disk is complete, but the paper copy stops at the first page break with no sign that anything is missing. Take a report whose order blocks add up to more than 2500 points. iText writes a second page, pdf.getNumberOfPages() reports 2, and the range 0 to 0 drops the second page. With the end index taken from the page count minus one, the range becomes 0 to 1 and both pages print. For an ordinary day that fits on one page, the count is 1, the range is 0 to 0, and the printout is unchanged. I wrap the end index in Math.max with 0 so that a degenerate page count never produces a negative end index.

Printing every page is not enough, because of where the breaks fall. Each order is its own PdfPTable from createTable2. It holds the header cell with id, point name, time and waiter, one row per product, the rule, and the Total row. By default iText splits a table between rows when it reaches the bottom of a page. A break can therefore fall inside an order. The products end up on one page and the Total on the next, or the header ends up on one page and the products on the next. Someone reading a printed sheet could not reconcile that order. setKeepTogether(true) on the order table tells iText to move the whole table to a fresh page when it does not fit in the remaining space. I set it at the top of createTable2, so every order in every section gets it. iText still splits a table that is taller than a whole page, since no page could hold it. An order that large would need well over 2500 points of products, so I accept that fallback and say so in a comment.

The section headings have the same problem in another form. Today "COMPLETE ORDERS", "INCOMPLETE ORDERS" and "CANCELLED ORDERS" each go into a small table of their own, added before the first order. With the order tables now kept together, this becomes more likely. The heading fits at the bottom of a page, the first order does not and moves to the next page, and the heading is left stranded. Making the heading table keep-together would not help, because keep-together only prevents a table from being split internally. It does not bind one table to the next. The reliable way to keep a heading with its first order is to put the heading into that order's table. I give createTable2 a second parameter for an optional heading cell, added as the first row when it is not null. The heading cell already spans COLS, and the order table has COLS columns, so it fills a row by itself just as it did in its own table. The row-completeness rule the file relies on still holds.

Once the heading goes into the first order's table, the three section blocks in createPdf need the same new logic three times. They are already near copies of each other. Each builds a heading table with the same alignment, padding and colspan, adds one table per order inside a forEach that prints and skips a DocumentException, and builds a summary table around orderSummary with a bottom border. The only differences are the title, the list and the key string. Changing the heading placement in three places invites the sections to drift apart, so I replace the three blocks with one private method. It takes the document, the title, the list of orders and the key for orderSummary. I pass the ObservableList fields as List<Order>, which they are, and java.util.List is already imported.

The new method returns immediately for an empty list. That reproduces the old size() > 0 guards, so a day with no incomplete orders still has no incomplete section. The three calls keep the old order of complete, incomplete, then cancelled. The keys passed to orderSummary are the same literals as before: "completeOrders", "incompleteOrders" and "cancelledOrders". The grand totals therefore still come from the same preferences. The comment warning that the key must match a literal in orderSummary moves into the method, next to the single call.

I replace the forEach with a plain for loop because the loop now carries state: whether the heading has been placed yet. The per-order behaviour stays the same. A DocumentException while adding one order is printed and the remaining orders are still added. The heading flag is set only after a successful document.add. If the first order's table fails, the heading rides on the next order instead of disappearing. If every order in a section fails, the method adds the heading on its own, in a table built like the old heading table, before the grand total. That matches the old output, which showed the heading and total even when no order table went in.

Exceptions other than the per-order ones propagate as before. The summary table's document.add and a fallback heading add can throw DocumentException, and createPdf already declares it. Those failures abort the report just as the old inline code did.

Some visual details change. The heading cell keeps its text, bold title font, centre alignment, padding of 3, top padding of 20 and colspan of COLS. It no longer has a table of its own, so it sits in the first order table's block rather than in a separate block with its own setPaddingTop(15). I expect the spacing above the first order to differ only slightly. I accept that, since keeping the heading with its order is the point. Everything after the sections is untouched: the expected-sales line with its condition on complete or incomplete orders, document.close(), and the print call after close.

The page-size comment in createPdf has to stop claiming a single page. It should say that pages are 590 by 2500 points, about 8.2 by 34.7 inches, that a longer report continues on further pages of that size, and that every page is printed. The class Javadoc also says single-page PDF, and I reword it in the same way. The comment above setupPrintService describes the 0-to-0 range, so it is rewritten to describe the full range while keeping the notes on the shrink-to-fit flag and the copy count from the receipts preference.

I considered making the page taller to fit the content, by measuring every table before opening the document. It would keep the one-page promise, but a very busy day would produce one enormous page. Shrink-to-fit on legal paper would scale that page down until the text is unreadable. Fixed pages with sensible breaks, all of them printed, keep the text size the same however long the day was. Measuring also depends on locking table widths, which the layout does not do today. Raising the 2500 constant only moves the point where truncation starts.

The callers pass a date string and either a selected user or an empty string to createPdf, and that signature does not change. createTable2 and the new method are private, so no other code depends on them. The file name, the folder under the user's home, and the empty-day alert all stay as they are.

A test should build a report with enough orders to pass 2500 points and check three things. The PDF should have more than one page. No order's Total row should be separated from its header across a page boundary. Each section heading should appear on the same page as the first order under it. A one-page report should still produce exactly one page with the same three sections and totals. A section whose list is empty should produce no heading at all. On the printing side, the end index handed to setupPrintService should equal the page count minus one.

@@ -46,8 +46,8 @@
 import org.icepdf.ri.common.views.DocumentViewControllerImpl;
 
 /**
- * Builds the daily analysis report as a single-page PDF, with one section per order status, and
- * sends it to the default printer.
+ * Builds the daily analysis report as a PDF of one or more tall pages, with one section per order
+ * status, and sends every page to the default printer.
  */
 public class DailyAnalysisReport {
 
@@ -94,8 +94,9 @@
             }
 
             Document document = new Document();
-            // The whole report is laid out on one tall page of 590 x 2500 points, about 8.2 x 34.7
-            // inches at 72 points per inch.
+            // Each page is 590 x 2500 points, about 8.2 x 34.7 inches at 72 points per inch. A
+            // report longer than one page continues on further pages of the same size, and every
+            // page is printed.
             Rectangle one = new Rectangle(590, 2500);
             document.setMargins(0.1f, 0.1f, 0.1f, 0.1f);
             document.setPageSize(one);
@@ -128,105 +129,10 @@
             
             document.add(addressOrdersTable);
 
-            if (completeOrders.size() > 0) {
-                PdfPTable compeleteOrdersTable = new PdfPTable(COLS);
-                compeleteOrdersTable.setWidthPercentage(92);
-                compeleteOrdersTable.setPaddingTop(15);
-
-                PdfPCell cell = titleCell("COMPLETE ORDERS");
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setPadding(3);
-                cell.setColspan(COLS);
-                cell.setPaddingTop(20);
-                compeleteOrdersTable.addCell(cell);
-                document.add(compeleteOrdersTable);
-
-                // A DocumentException on one order is printed and skipped, and the remaining
-                // orders are still added.
-                completeOrders.stream().forEach((item) -> {
-                    try {
-                        PdfPTable table = createTable2(item);
-                        document.add(table);
-                    } catch (DocumentException ex) {
-                        ex.printStackTrace();
-                    }
-                });
-
-                PdfPTable summaryTable = new PdfPTable(COLS);
-                summaryTable.setWidthPercentage(92);
-                summaryTable.setPaddingTop(15);
-                // This key must match one of the literals tested in orderSummary, otherwise the
-                // grand total shows 0.00.
-                PdfPCell orderSummaryCell = orderSummary("completeOrders");
-                orderSummaryCell.setBorderWidthBottom(2);
-                orderSummaryCell.setBorderColorBottom(BaseColor.BLACK);
-                orderSummaryCell.setPaddingBottom(2);
-                summaryTable.addCell(orderSummaryCell);
-                document.add(summaryTable);
-            }
-            if (incompleteOrders.size() > 0) {
-                PdfPTable incompeleteOrdersTable = new PdfPTable(COLS);
-                incompeleteOrdersTable.setWidthPercentage(92);
-                incompeleteOrdersTable.setPaddingTop(15);
-                PdfPCell incompleteCell = titleCell("INCOMPLETE ORDERS");
-                incompleteCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                incompleteCell.setPadding(3);
-                incompleteCell.setColspan(COLS);
-                incompleteCell.setPaddingTop(20);
-                incompeleteOrdersTable.addCell(incompleteCell);
-                document.add(incompeleteOrdersTable);
-
-                incompleteOrders.stream().forEach((item) -> {
-                    try {
-                        PdfPTable table = createTable2(item);
-                        document.add(table);
-                    } catch (DocumentException ex) {
-                        ex.printStackTrace();
-                    }
-                });
-
-                PdfPTable summaryTable = new PdfPTable(COLS);
-                summaryTable.setWidthPercentage(92);
-                summaryTable.setPaddingTop(15);
-                PdfPCell orderSummaryCell = orderSummary("incompleteOrders");
-                orderSummaryCell.setBorderWidthBottom(2);
-                orderSummaryCell.setBorderColorBottom(BaseColor.BLACK);
-                orderSummaryCell.setPaddingBottom(2);
-                summaryTable.addCell(orderSummaryCell);
-                document.add(summaryTable);
-            }
-
-            if (cancelledOrders.size() > 0) {
-                PdfPTable cancelledOrdersTable = new PdfPTable(COLS);
-                cancelledOrdersTable.setWidthPercentage(92);
-                cancelledOrdersTable.setPaddingTop(15);
-                PdfPCell cancelCell = titleCell("CANCELLED ORDERS");
-                cancelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cancelCell.setPadding(3);
-                cancelCell.setColspan(COLS);
-                cancelCell.setPaddingTop(20);
-                cancelledOrdersTable.addCell(cancelCell);
-                document.add(cancelledOrdersTable);
-
-                cancelledOrders.stream().forEach((item) -> {
-                    try {
-                        PdfPTable table = createTable2(item);
-                        document.add(table);
-                    } catch (DocumentException ex) {
-                        ex.printStackTrace();
-                    }
-                });
-
-                PdfPTable summaryTable = new PdfPTable(COLS);
-                summaryTable.setWidthPercentage(92);
-                summaryTable.setPaddingTop(15);
-                PdfPCell orderSummaryCell = orderSummary("cancelledOrders");
-                orderSummaryCell.setBorderWidthBottom(2);
-                orderSummaryCell.setBorderColorBottom(BaseColor.BLACK);
-                orderSummaryCell.setPaddingBottom(2);
-                summaryTable.addCell(orderSummaryCell);
-                document.add(summaryTable);
-            }
+            // Sections appear in this order, and a section with no orders is left out entirely.
+            addSection(document, "COMPLETE ORDERS", completeOrders, "completeOrders");
+            addSection(document, "INCOMPLETE ORDERS", incompleteOrders, "incompleteOrders");
+            addSection(document, "CANCELLED ORDERS", cancelledOrders, "cancelledOrders");
 
             // The expected-sales line is shown only when complete or incomplete orders exist. A
             // day with only cancelled orders omits it.
@@ -249,10 +155,70 @@
         }
     }
 
-    private PdfPTable createTable2(Order order) throws DocumentException {
+    /**
+     * Adds one order-status section: its heading, one table per order and the section grand total.
+     * Nothing is added for an empty list. The heading travels inside the first order's table so
+     * that a page break never leaves it alone at the bottom of a page.
+     */
+    private void addSection(Document document, String title, List<Order> orders, String totalKey)
+            throws DocumentException {
+        if (orders.isEmpty()) {
+            return;
+        }
+
+        PdfPCell headingCell = titleCell(title);
+        headingCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        headingCell.setPadding(3);
+        headingCell.setColspan(COLS);
+        headingCell.setPaddingTop(20);
+
+        boolean headingAdded = false;
+        for (Order item : orders) {
+            // A DocumentException on one order is printed and skipped, and the remaining orders
+            // are still added. The heading goes with the first order that is added successfully.
+            try {
+                PdfPTable table = createTable2(item, headingAdded ? null : headingCell);
+                document.add(table);
+                headingAdded = true;
+            } catch (DocumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // If no order could be added, the heading is still shown on its own above the total.
+        if (!headingAdded) {
+            PdfPTable headingTable = new PdfPTable(COLS);
+            headingTable.setWidthPercentage(92);
+            headingTable.setPaddingTop(15);
+            headingTable.addCell(headingCell);
+            document.add(headingTable);
+        }
+
+        PdfPTable summaryTable = new PdfPTable(COLS);
+        summaryTable.setWidthPercentage(92);
+        summaryTable.setPaddingTop(15);
+        // This key must match one of the literals tested in orderSummary, otherwise the grand
+        // total shows 0.00.
+        PdfPCell orderSummaryCell = orderSummary(totalKey);
+        orderSummaryCell.setBorderWidthBottom(2);
+        orderSummaryCell.setBorderColorBottom(BaseColor.BLACK);
+        orderSummaryCell.setPaddingBottom(2);
+        summaryTable.addCell(orderSummaryCell);
+        document.add(summaryTable);
+    }
+
+    private PdfPTable createTable2(Order order, PdfPCell sectionHeading) throws DocumentException {
         PdfPTable table = new PdfPTable(COLS);
         table.setWidthPercentage(92);
         table.setPaddingTop(15);
+        // An order block moves to the next page as a whole instead of being split between rows.
+        // Only a block taller than a full page is still split.
+        table.setKeepTogether(true);
+
+        // The optional section heading spans COLS, so it fills the first row by itself.
+        if (sectionHeading != null) {
+            table.addCell(sectionHeading);
+        }
 
         PdfPCell cell = headerCell(order);
         cell.setPaddingBottom(3);
@@ -539,9 +505,10 @@
             PrintHelper printHelper = new PrintHelper(vc.getViewContainer(), pdf.getPageTree(), 0f, MediaSizeName.NA_LEGAL, PrintQuality.DRAFT);
 
             PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
-            // The page range 0 to 0 together with the shrink-to-fit flag follows the PrintHelper
-            // setup signature. The copy count comes from the receipts preference.
-            printHelper.setupPrintService(defaultService, 0, 0, new MyPreferences().getReceipts(), true);
+            // Every page is printed, from index 0 to the last page index, together with the
+            // shrink-to-fit flag. The copy count comes from the receipts preference.
+            int lastPage = Math.max(pdf.getNumberOfPages() - 1, 0);
+            printHelper.setupPrintService(defaultService, 0, lastPage, new MyPreferences().getReceipts(), true);
             printHelper.print();
             // The view controller and the document are released only after print() returns, and a
             // thrown exception skips both.
